The property panel lets the user edit values, but there is no way to take those edits back. Once a row is changed, the new value is already written into the panel's private properties, and the only record is a single "changed" flag. A caller cannot tell which keys were edited, and cannot restore the earlier values except by rebuilding the whole panel. The panel should remember the values that were in effect when it was built, or when its changes were last cleared. It should report which visible keys differ from those values and be able to restore them.

Today the panel has two layers of state for each visible item. One is the item's own value, reached through getValue and setValue. The other is privateConf, which takes priority. _refresh reads privateConf.getString(piKey, piVal), stores the result back into the item and pushes it into the row. When the user edits a row, ConfigLabelValue.changed calls pi.setValue with the new text. It sets the panel's changed flag if setValue reports a real change, writes pi.getValue() into privateConf under the row key, and refreshes. After that the value before the edit exists nowhere: not in the item, not in privateConf and not in the row.

The only trace of the edit is the boolean changed, and it says very little. It does not say which key moved. It also stays true if the user types a value and then types the original back. So a dialog built on this panel can ask "did anything happen?" but not "what happened?". It has no way at all to offer a cancel or revert action short of discarding the panel and privateConf together.

What I want is a baseline. This is a snapshot of the effective value of every visible, keyed item, taken at the two moments the panel considers "clean". The first is right after init builds the rows. The second is whenever clearChanged is called, which is probably what a caller does after saving. Against that baseline the panel can list the keys whose effective value now differs, and it can put those keys back.

One question is how to read the effective value for the snapshot. The obvious choice would be pi.getValue() right after this.refresh() in init. But refresh is inherited and probably just calls _refresh. I would rather not depend on it running synchronously. So the snapshot uses the same expression _refresh uses: privateConf.getString(key, pi.getValue()). That gives the value _refresh would show whether or not refresh has already run, and I use a small helper for it so getChangedKeys compares in the same terms. After an edit, privateConf always holds the key, so the helper returns exactly what changed stored.

The snapshot skips hidden items and blank keys, just as init does. Blank keys become separators and hidden items get no row, so neither is editable and neither can differ. If the same key appears in two groups, only the first occurrence is recorded. A plain HashMap is enough for the snapshot because order comes from walking the groups again, not from the map. I avoid OrderedMap here because I do not want to rely on how it treats a null value, and an item's value may well be null. HashMap accepts null values, and containsKey tells a stored null apart from a missing key.

getChangedKeys walks the groups and items in the same order as init and _refresh. It returns a List of the keys whose current effective value is not equal to the baseline value, comparing null-safely. The order is group order, then item order, with no duplicates. If no baseline exists yet, it returns an empty list rather than null. I return a Vector because it is standard and the owning configuration class already keeps its views in one, but callers only see List.

revertChanges uses that list. For each visible item whose key is in it, it sets the item back to the baseline value and writes pi.getValue() into privateConf. This is the same order of operations changed uses, so any normalisation that setValue applies holds here too. Then it clears the flag and refreshes. _refresh reads privateConf first, so every row ends up showing the restored value. Only keys that really differ are touched. A key that was never in privateConf and was never edited stays absent instead of gaining an entry.

I considered letting revertChanges call clearChanged to reset the flag. But clearChanged now also takes a fresh snapshot. Taking it in the middle of a revert would be harmless if setValue stores exactly what it is given, but it is redundant and depends on that. Setting changed to false directly states the intent: after a revert the panel is back at its baseline, so hasChanged returns false and the baseline stays as it was.

Making clearChanged retake the snapshot is the one change to existing behaviour a caller might notice. It still sets changed to false as before. In addition, later calls to getChangedKeys and revertChanges measure from that point. I think this is the right meaning. Once a caller declares the panel clean, probably after persisting privateConf, reverting should go back to what was saved, not to what was loaded. hasChanged itself keeps its sticky meaning. The field comment claims the flag is cleared only by clearChanged, and that is no longer true, so that comment and the header comment at the top of the file need updating. The comment before the first refresh in init also changes, since that spot now takes the first snapshot too.

An example. An item holds "5" and privateConf has "7" for its key. After init the row shows "7" and the baseline records "7". The user enters "9". changed sets the item to "9", marks the panel changed and stores "9" in privateConf. Today the "7" is gone. A caller sees hasChanged true and nothing more, and the only way back is to rebuild. With the baseline, getChangedKeys returns that one key. revertChanges sets the item to "7", stores "7" in privateConf and refreshes, so the row shows "7" again and hasChanged is false.

A second example shows the edge case. The key is missing from privateConf and the item holds "5", so the baseline is "5". The user enters "6" and then enters "5" again. hasChanged stays true, because the first edit set it and nothing clears it. getChangedKeys, however, returns an empty list, since the effective value equals the baseline. That gap is intended: the flag records that an edit happened, and the list records what currently differs. If the user instead stops at "6" and reverts, privateConf ends up holding "5" for a key it did not hold before. That is unavoidable without a removal call, and it does not change what the row shows.

The first refresh in init and the order of rows are untouched, apart from taking the snapshot right after that refresh. No existing signature changes. The existing constructor calls from the configuration class keep compiling and behave the same until someone calls the new methods. isListItemValid and the editing callback are left alone. The only new imports are HashMap, List and Vector from the standard library.

A test should build a panel over a single group with a privateConf entry, like the "7" case. It should edit a row through the label value, assert that getChangedKeys holds exactly that key, then revert and assert that the row value, the item value and privateConf all hold "7" and that hasChanged is false. A second case should edit, call clearChanged, and check that getChangedKeys is empty and that revertChanges then leaves the edited value in place. A third should confirm that hidden items and separators never appear in the list.

@@ -4,13 +4,18 @@
  * its row by key. _refresh reloads each visible item from privateConf, using the item's own value
  * when the key is missing, and writes the result into its row. When a row is edited, the item's
  * value is updated, the panel is marked changed if the value really changed, the value is written
- * back to privateConf, and the panel is refreshed again.
+ * back to privateConf, and the panel is refreshed again. The values in effect when the panel is
+ * built, or when clearChanged is last called, are kept as a baseline: the keys edited since then
+ * can be listed with getChangedKeys, and those edits can be undone with revertChanges.
  */
 package org.valletia.opt.config.views;
 
 import java.awt.GridBagConstraints;
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import org.valletia.opt.config.GTSConfig;
 import org.valletia.opt.config.PropertyGroup;
@@ -55,9 +60,15 @@
     private RTProperties             privateConf     = null;
 
     /**
-     * Set only when an edit changes an item's value, and cleared only by clearChanged.
+     * Set only when an edit changes an item's value, and cleared by clearChanged or revertChanges.
      */
     private boolean                  changed         = false;
+
+    /**
+     * The effective value of each visible item, keyed by PropertyItem key, as recorded when the
+     * panel was built or when clearChanged was last called.
+     */
+    private Map<String,String>       baseValues      = null;
 
     // ------------------------------------------------------------------------
 
@@ -158,8 +169,10 @@
                 pgCnt++;
             }
         }
-        // This first refresh fills every row with its starting value.
+        // This first refresh fills every row with its starting value, which also becomes the
+        // baseline for getChangedKeys and revertChanges.
         this.refresh();
+        this.saveBaseValues();
         
     }
 
@@ -219,6 +232,71 @@
     public void clearChanged()
     {
         this.changed = false;
+        this.saveBaseValues();
+    }
+
+    /**
+     * Records the effective value of each visible item as the baseline that getChangedKeys
+     * compares against and revertChanges restores.
+     */
+    protected void saveBaseValues()
+    {
+        this.baseValues = new HashMap<String,String>();
+        for (PropertyGroup pg : this.getPropertyGroups().values()) {
+            for (PropertyItem pi : pg.getPropertyList().values()) {
+                String piKey = pi.getKey();
+                if (!pi.isHidden() && !StringTools.isBlank(piKey) && !this.baseValues.containsKey(piKey)) {
+                    this.baseValues.put(piKey, this._currentValue(pi));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of the visible items whose value differs from the baseline, in group and
+     * item order. Never returns null.
+     */
+    public List<String> getChangedKeys()
+    {
+        List<String> keys = new Vector<String>();
+        if (this.baseValues == null) {
+            return keys;
+        }
+        for (PropertyGroup pg : this.getPropertyGroups().values()) {
+            for (PropertyItem pi : pg.getPropertyList().values()) {
+                String piKey = pi.getKey();
+                if (pi.isHidden() || StringTools.isBlank(piKey)) {
+                    continue;
+                }
+                if (!this.baseValues.containsKey(piKey) || keys.contains(piKey)) {
+                    continue;
+                }
+                if (!ConfigProperties.SameValue(this.baseValues.get(piKey), this._currentValue(pi))) {
+                    keys.add(piKey);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Restores every changed visible item to its baseline value, writes it back to privateConf,
+     * clears the changed flag, and refreshes the rows.
+     */
+    public void revertChanges()
+    {
+        List<String> changedKeys = this.getChangedKeys();
+        for (PropertyGroup pg : this.getPropertyGroups().values()) {
+            for (PropertyItem pi : pg.getPropertyList().values()) {
+                String piKey = pi.getKey();
+                if (!pi.isHidden() && changedKeys.contains(piKey)) {
+                    pi.setValue(this.baseValues.get(piKey));
+                    this.privateConf.setString(piKey, pi.getValue());
+                }
+            }
+        }
+        this.changed = false;
+        this.refresh();
     }
 
     // ------------------------------------------------------------------------
@@ -248,6 +326,21 @@
             }
         }
         return true;
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * The value _refresh would show for this item: privateConf first, then the item's own value.
+     */
+    private String _currentValue(PropertyItem pi)
+    {
+        return this.privateConf.getString(pi.getKey(), pi.getValue());
+    }
+
+    private static boolean SameValue(String a, String b)
+    {
+        return (a == null)? (b == null) : a.equals(b);
     }
 
     // ------------------------------------------------------------------------
